When one generic executor hands work on to another executor, and both calls match this tracer's probe, each call opens its own blame point on the same thread. The second blame point is a redundant, nested copy of the first. That double-counts executor metrics and clutters transaction traces.

Integrators need a way to ask the tracer to open a blame point only for the outermost executor call it sees on a thread. Existing code that builds the tracer with the current arguments must behave exactly as it does today.

Today `ITracer_startTrace` opens a blame point whenever the virtual blame stack is not empty. It does this by calling the superclass start and then storing `TaskExecutorTracer.SPRING_ASYN_CORRELATION` as true in the invocation data. `ITracer_finishTrace` calls the superclass finish only when that flag is `Boolean.TRUE`. The only thing that stops a blame point from opening is an empty stack. This tracer's own open blame point counts as a non-empty stack, so it never stops a second one.

That is where the duplicates come from. Generic executors are often adapters around other executors. An outer `execute` call runs inside a blame point this tracer has just opened, so the stack is non-empty. The inner `execute` then opens a second blame point directly under the first, for what is really the same hand-off.

Take one thread with an enclosing transaction, so the stack is non-empty. Outer executor A delegates to inner executor B, and both match the same probe. Under the present lines the sequence is:
- A's start opens blame point one and flags its data.
- B's start opens blame point two and flags its data.
- B's finish closes two.
- A's finish closes one.

That gives two nested blame points for one submission.

I want an opt-in mode in which the second call passes through. I considered checking the stack depth or the kind of its top element. That would mean guessing at the virtual stack's contents, and it would also suppress blame points opened by unrelated tracers. The narrower signal is whether this tracer itself currently holds an open blame point on this thread. I can track that exactly because start and finish already pair up through the flag.

So each tracer instance gets a per-thread counter of the blame points it has open. I hold it as a `ThreadLocal<int[]>` with an anonymous `initialValue`, which avoids newer language constructs the rest of the file does not use. The counter is an instance field, not a static. Each probe's tracer then judges nesting only against its own blame points, and two instances built with different settings cannot disturb each other's counts.

The mode is set through a new five-argument constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The example and the test host build the tracer with four arguments, one of them passing `null, null` for the last two. That call still resolves only to the four-argument constructor, so both keep today's behaviour. I also add a plain getter so the setting can be checked in tests. I do not hook the setting into the shut-off switches in `ITracerFactory_isShutoff`. Those decide whether the tracer runs at all, which is a different question from how it behaves when it does run, so that method stays as it is.

In start, the new check comes after the entry trace log and before the existing stack test. If suppression is on and the counter is above zero, the call is logged as a skipped nested call and the method returns. It neither calls the superclass start nor writes the flag. Otherwise the code behaves as before, and after a blame point is opened and flagged the counter is incremented, only when suppression is on.

In finish, the counter is decremented right after the superclass finish, again only when suppression is on. A skipped nested call has no flag. It therefore never reaches the superclass finish, as the existing comment already says, and it never touches the counter, so increments and decrements stay paired one to one. When the counter falls back to zero I remove the thread-local entry. Pool threads then do not keep a stale array for every tracer they ever ran through. The decrement is guarded against going below zero in case the setting and the flag were ever out of step.

With suppression on, the same A-into-B example runs like this:
- A's start opens blame point one, flags the data and moves the counter from 0 to 1.
- B's start sees 1 and returns without a blame point or a flag.
- B's finish sees no flag and does nothing.
- A's finish closes one and brings the counter back to 0, which clears the entry.

The result is one blame point. With suppression off, the counter is never read or written, and the sequence matches the present one step for step.

Other edge cases. A call made with an empty stack opens nothing and changes no count, as today. Two sibling submissions from the same thread, each finished before the next begins, each get their own blame point, because the counter is back at zero in between. Work that actually runs on another thread starts with a fresh counter there, so correlation on the worker side is untouched. The one weak spot is an agent that calls start without ever calling finish. That would leave the counter raised on that thread and silence later calls there. The agent probably always pairs the two, and the flag-based design of this class already assumes that pairing.

The header comment and the class Javadoc both describe when a blame point opens, so both get a sentence about the optional nested suppression. The comment next to the superclass start remains accurate, since the flag still marks exactly the calls whose blame point was opened.

A test should use the test host's agent with a non-empty stack and nest two start/finish pairs on one tracer. With suppression on, only the outer data carries the flag and the superclass start and finish run once. With suppression off, or through the old constructor, both calls carry the flag. Starting and finishing again after the outer finish should open a fresh blame point, which shows the counter returned to zero.

@@ -4,7 +4,9 @@
  * the invocation data: start stores the TaskExecutorTracer.SPRING_ASYN_CORRELATION flag after the
  * superclass start, and finish calls the superclass finish only when that flag is present. This
  * tracer is active only when both the Spring async switch and the generic executor switch in
- * SpringAsyncClampConfiguration are on.
+ * SpringAsyncClampConfiguration are on. When constructed with nested suppression on, a call made
+ * while this tracer already holds an open blame point on the same thread passes through without a
+ * second blame point; the four-argument constructor keeps suppression off.
  */
 package com.dorratra.field.spring.async;
 
@@ -22,18 +24,45 @@
 /**
  * This class blamepoints class that will be used to correlate metrics for BlameTech instrumentation,
  * attach to the network but also participate in the monitoring of the threads that have been kicked off.
+ * Optionally only the outermost executor call on a thread is blamepointed, so executors that delegate
+ * to other executors do not produce nested duplicate blame points.
  *
  */
 public class GenericTaskExecutorTracer extends BlamePointTracer {
 
 	private IModuleFeedbackChannel log; 
 	private static final Module module = new Module("SpringAsync");
+	// when true, executor calls nested inside a blame point already opened by this tracer on the
+	// same thread do not open another one
+	private final boolean suppressNestedExecutors;
+	// number of blame points this tracer currently holds open on each thread; only maintained
+	// when suppressNestedExecutors is on
+	private final ThreadLocal<int[]> openBlamePoints = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 
 
 	public GenericTaskExecutorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
+		this(agent, parameters, probe, sampleTracedObject, false);
+	}
+
+	/**
+	 * Creates the tracer and chooses whether executor calls nested inside a blame point this tracer
+	 * already holds open on the same thread are passed through without a second blame point.
+	 */
+	public GenericTaskExecutorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
+			Object sampleTracedObject, boolean suppressNestedExecutors) {
 		super(agent, parameters, probe, sampleTracedObject);
 		log = agent.IAgent_getModuleFeedback();
+		this.suppressNestedExecutors = suppressNestedExecutors;
+	}
+
+	public boolean isSuppressNestedExecutors() {
+		return suppressNestedExecutors;
 	}
 
 	@Override
@@ -44,12 +73,23 @@
 		if (log.isTraceEnabled(module)) {
 			log.trace(module, "ITracer_startTrace " + data);
 		}    
+		if (suppressNestedExecutors && openBlamePoints.get()[0] > 0) {
+			// this tracer already holds an open blame point on this thread, so the nested call is
+			// passed through without a second blame point and without the flag
+			if (log.isTraceEnabled(module)) {
+				log.trace(module, "ITracer_startTrace nested executor call skipped " + data);
+			}
+			return;
+		}
 		if (!virtualStack.IBlameStack_isEmpty()) {
 			// The superclass start runs before the flag is written, so the flag marks exactly the
 			// calls whose blame point was opened.
 			super.ITracer_startTrace(tracerIndex, data);
 			// flag just created blamepoint
 			data.put(TaskExecutorTracer.SPRING_ASYN_CORRELATION, true);
+			if (suppressNestedExecutors) {
+				openBlamePoints.get()[0]++;
+			}
 			if (log.isTraceEnabled(module)) {
 				log.trace(module, "ITracer_startTrace blame stack not empty " + data);
 			}
@@ -72,6 +112,15 @@
 			// stored by start is Boolean.TRUE; a call that was never started reaches neither this
 			// line nor the superclass finish.
 			super.ITracer_finishTrace(tracerIndex, data);
+			if (suppressNestedExecutors) {
+				int[] depth = openBlamePoints.get();
+				if (depth[0] > 0) {
+					depth[0]--;
+				}
+				if (depth[0] == 0) {
+					openBlamePoints.remove();
+				}
+			}
 			if (log.isTraceEnabled(module)) {
 				log.trace(module, "ITracer_finishTrace"+TaskExecutorTracer.SPRING_ASYN_CORRELATION+" = true");
 			}
